A reported response bean holds a dozen raw media fields, and every screen that shows one must work out for itself which of them matter. The full-size image URL is null whenever the shorter constructor is used, and empty or blank strings look the same as real URLs. The bean should be able to say which kinds of media a response carries. It should also give the image to open at full size, with a fallback when the full-size URL is missing, and a single preview picture for any kind of media. Readers would then stop repeating these checks and stop tripping over nulls.

This class is a plain serializable carrier for one reported response. It has two constructors. Each one copies its arguments into public string fields, plus a `hidden` flag. The only difference between them is that the 20-argument form also fills `responseFullImageUrl`, and the 19-argument form leaves it null. The field comment says this outright: readers must handle a missing full-size URL. So the bean pushes that duty onto every consumer.

The media fields come in loose groups. There is a still image (`responseimageURL`, plus the optional full-size variant) and a GIF (`responseGIFImageURL`). There is a video (`responseVideoURL`, with `responseVideoImageURL` as its thumbnail) and a link (`responseLinkURL`, with title, description and `responseLinkImageURL`). Nothing on the bean ties these groups together. In the program, the content-safety screen reads `responseimageURL` and `responseGIFImageURL` directly and calls `replace` on the GIF URL. Each reader therefore has to decide what counts as "this response has a GIF" on its own, and if one decides differently from another, the same reported response gets presented two different ways.

The root cause is simple. The bean only stores values and never interprets them, and the values are strings that can be null, empty or whitespace. A response built through the 19-argument constructor has a null `responseFullImageUrl`. A response with no video probably arrives with an empty string rather than null, depending on how the adapters fill it. A reader that checks only `!= null` treats an empty string as present, and one that checks only `isEmpty()` throws on null.

I want the bean to answer these questions itself. It needs one private notion of "present": not null, and not empty after trimming. On top of that go four small queries, `hasImage()`, `hasGif()`, `hasVideo()` and `hasLink()`, and a `hasMedia()` that combines them. `hasImage()` counts either the regular or the full-size still, because a bean built with only the full-size URL filled still carries an image. `hasVideo()` keys on `responseVideoURL` rather than its thumbnail, because a thumbnail with no playable video is not a video. For the same reason `hasLink()` keys on `responseLinkURL` and not on the title or image.

Next comes `displayImageUrl()`. It returns `responseFullImageUrl` when present, otherwise `responseimageURL` when present, otherwise null. This is exactly the fallback the field comment asks every reader to write by hand. The last piece is `previewImageUrl()`, a single still to show for any response. The order is the regular image, then the full-size image, then the GIF, then the video thumbnail, then the link image, and null when the response is text only. The regular image comes before the full-size one because a preview should use the smaller picture when there is a choice.

I name these without a `get` prefix on purpose. The bean travels between screens as a Java-serialized extra, and adding methods does not touch its serialized form because the field set and the explicit `serialVersionUID` stay the same. Still, bean-style getters would turn into phantom properties if any JSON or reflection-based tool ever walks the object. Plain names like `displayImageUrl()` avoid that for free. For the same reason I add no new fields to cache results; everything is computed from the existing public fields on each call.

The code suggests one alternative: make the 19-argument constructor store `responseimageURL` into `responseFullImageUrl` as well, so the field is never null. I reject it. It would change what the field holds for beans built today, and a reader that compares the two fields, or treats a set full-size URL as a sign that a higher-resolution image exists, would quietly get different answers. It would also do nothing for the blank-string problem or for the other media groups. A derived accessor leaves every stored value exactly as it is now.

A second alternative is to use the `type` field to pick the media kind. The bean keeps `type` as free text, and nothing in this class says what values it takes. Deriving the answers from which URLs are actually present is something the bean can do reliably on its own. A reader that trusts `type` can keep doing so.

Two examples. First, a bean built with the 19-argument constructor, `responseimageURL` set to "img/42.jpg" and every other media field empty. Today `responseFullImageUrl` is null, and a reader that opens it at full size gets nothing. With the new methods, `hasImage()` is true, `hasGif()`, `hasVideo()` and `hasLink()` are false, and `displayImageUrl()` and `previewImageUrl()` both return "img/42.jpg". Second, a bean with `responseimageURL` "", `responseVideoURL` "v/7.mp4" and `responseVideoImageURL` "v/7.jpg". Here `hasImage()` is false, `hasVideo()` is true, `displayImageUrl()` is null, and `previewImageUrl()` is "v/7.jpg". A whitespace-only `responseGIFImageURL` of "  " makes `hasGif()` false, whereas a bare null check today would call it a GIF.

Several edge cases need care. Returned URLs come back exactly as stored, not trimmed. Trimming applies only to the presence test, so a URL that really has surrounding spaces is passed through unchanged. `hasMedia()` is false for a text-only response even when `responsetext` is empty; text is not media here. `contentrating`, `hidden` and the link title and description play no part in any of this. Nothing in the constructors changes, so both overloads resolve exactly as before and every existing construction gets the same field values.

The comments need adjusting along with the code. The class header should say the bean now answers these media questions and treats null and blank strings as absent. The `responseFullImageUrl` comment should stop telling readers they must handle the missing case and point to `displayImageUrl()` instead. The 19-argument constructor's comment should mention that a bean built there still gets a display image from `responseimageURL`. Moving the readers onto these methods is separate work and can happen screen by screen.

A test should pin the presence rule with null, "", "  " and a real value for each media group. It should check that `displayImageUrl()` prefers the full-size URL, falls back to the regular one, and returns null when both are blank. It should walk `previewImageUrl()` through each step of its order, including the text-only null. It should also confirm that a bean built with either constructor keeps all its public fields unchanged after these methods are called.

@@ -2,6 +2,9 @@
  * Holds one reported response, mirroring ContentSafetyBean with response fields in place of
  * question fields and without the following flag. The two constructors differ only in whether
  * responseFullImageUrl is supplied; each copies its arguments straight into public fields.
+ * The bean also answers which kinds of media the response carries and which image URL to show,
+ * treating null, empty and blank strings as absent; these answers are derived on each call and
+ * never change the stored fields.
  */
 package me.ixtevik.SpringDotMe.contentsafetyreport;
 
@@ -36,8 +39,8 @@
 	public String responseLinkURL;
 	public String responseLinkImageURL;
 	/**
-	 * Set only by the 20-argument constructor; the other leaves it null, so readers must handle a
-	 * missing full-size URL.
+	 * Set only by the 20-argument constructor; the other leaves it null. displayImageUrl() falls
+	 * back to responseimageURL when it is missing, so readers need not check it themselves.
 	 */
 	public String responseFullImageUrl;
 	public boolean hidden;
@@ -83,7 +86,8 @@
 	/**
 	 * Same as the constructor above without responseFullImageUrl: 18 strings then hidden. One
 	 * extra string before hidden makes a call resolve to the other overload instead of failing to
-	 * compile, which changes which fields are set.
+	 * compile, which changes which fields are set. A bean built here still answers
+	 * displayImageUrl() from responseimageURL.
 	 */
 	public ContentSafetyResponseBean(String position, String type,
 			String username, String userimage, String time,
@@ -115,4 +119,80 @@
 		this.hidden = hidden;
 	}
 
+
+	/**
+	 * True when the response carries a still image, either the regular or the full-size one.
+	 */
+	public boolean hasImage() {
+		return isPresent(responseimageURL) || isPresent(responseFullImageUrl);
+	}
+
+
+	/**
+	 * True when the response carries a GIF.
+	 */
+	public boolean hasGif() {
+		return isPresent(responseGIFImageURL);
+	}
+
+
+	/**
+	 * True when the response carries a playable video; a thumbnail alone does not count.
+	 */
+	public boolean hasVideo() {
+		return isPresent(responseVideoURL);
+	}
+
+
+	/**
+	 * True when the response carries a link; a title or image without a URL does not count.
+	 */
+	public boolean hasLink() {
+		return isPresent(responseLinkURL);
+	}
+
+
+	/**
+	 * True when the response carries any image, GIF, video or link; false for text only.
+	 */
+	public boolean hasMedia() {
+		return hasImage() || hasGif() || hasVideo() || hasLink();
+	}
+
+
+	/**
+	 * The image to open at full size: responseFullImageUrl when present, otherwise
+	 * responseimageURL, otherwise null. The URL is returned as stored.
+	 */
+	public String displayImageUrl() {
+		if (isPresent(responseFullImageUrl)) {
+			return responseFullImageUrl;
+		}
+		if (isPresent(responseimageURL)) {
+			return responseimageURL;
+		}
+		return null;
+	}
+
+
+	/**
+	 * One still picture to preview the response with: the image, then the full-size image, then
+	 * the GIF, then the video thumbnail, then the link image; null for a text-only response.
+	 */
+	public String previewImageUrl() {
+		String[] candidates = { responseimageURL, responseFullImageUrl,
+				responseGIFImageURL, responseVideoImageURL, responseLinkImageURL };
+		for (String candidate : candidates) {
+			if (isPresent(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
